In the colour pack list, locked packs run straight on from the available ones as one continuous card, so it is hard to see where the locked part begins. Show the two groups as visually separate blocks with a gap between them.

Both view holders choose their card shape purely from `adapterPosition`: position 0 gets the top shape, the last position the bottom shape, everything else the middle one. The kind of the neighbouring row plays no part. The locked holder does ask for the previous row's view type, but it throws the answer away and then sets `viewMargin` to `View.GONE` on every bind, so the gap that the row layout has room for never appears.

I want to put that comparison to use. A locked row whose predecessor has a different view type starts the locked section, so it takes the top shape and shows its margin. A plain row whose successor has a different view type ends the plain section, so it takes the bottom shape. A separate header row would also divide the groups, but it would shift positions and need another view type, while the margin view is already in place. I am assuming the margin sits above the card in the layout, which still has to be checked, and that locked packs are kept together at the end, as they probably are.

Take two plain packs followed by two locked ones. Today the shapes are top, middle, middle, bottom, with no margin. Afterwards they are top, bottom, top, bottom, with the margin visible on the third row only. With one plain and one locked pack, today gives top and bottom; afterwards both rows get the top shape with a gap between them. That follows the existing rule that a lone row shows the top shape.

A list holding only one kind must look as it does now: a locked row at position 0 has no predecessor, so it shows no margin. The visibility has to be set both ways on each bind, because a recycled holder could otherwise carry a stale gap. Tests should pin down the mixed list, the all-locked list and the all-plain list, checking shapes and margin visibility for each row.

@@ -279,12 +279,15 @@
         ) : BasePackViewHolder(binding.root) {
 
             override fun bind(pack: ColorPack) {
-                // The first row gets the top shape, the last row the bottom shape, and the rest
-                // the middle shape. The top check comes first, so a single-item list shows the top
-                // shape.
+                // The plain section ends at the last row or right above the first locked row
+                val endsSection = adapterPosition >= itemCount - 1 ||
+                        packAdapter.getItemViewType(adapterPosition + 1) != itemViewType
+                // The first row gets the top shape, the last row of the section the bottom shape,
+                // and the rest the middle shape. The top check comes first, so a section with a
+                // single row shows the top shape.
                 binding.card.setBackgroundResource(
                     if (adapterPosition == 0) R.drawable.bg_list_card_background_top
-                    else if (adapterPosition >= itemCount - 1) R.drawable.bg_list_card_background_bottom
+                    else if (endsSection) R.drawable.bg_list_card_background_bottom
                     else R.drawable.bg_list_card_background_middle
                 )
                 // The tint is applied after the background resource is set, because setting the
@@ -305,12 +308,15 @@
         ) : BasePackViewHolder(binding.root) {
 
             /**
-             * A locked row uses the same position-based card shape as a plain row, so both kinds
-             * join into one continuous list.
+             * Locked rows form a section of their own: its first row gets the top shape and, when
+             * a plain row comes before it, a visible margin.
              */
             override fun bind(pack: ColorPack) {
+                // A plain row right above means that the locked section starts here
+                val startsSection = adapterPosition > 0 &&
+                        packAdapter.getItemViewType(adapterPosition - 1) != itemViewType
                 binding.card.setBackgroundResource(
-                    if (adapterPosition == 0) R.drawable.bg_list_card_background_top
+                    if (adapterPosition == 0 || startsSection) R.drawable.bg_list_card_background_top
                     else if (adapterPosition >= itemCount - 1) R.drawable.bg_list_card_background_bottom
                     else R.drawable.bg_list_card_background_middle
                 )
@@ -322,10 +328,8 @@
                 binding.txtSubtitle.text = getString(R.string.color_pack_colors_format, pack.colors.size * 3)
                 // Button click listener
                 binding.btnView.setOnClickListener { selectPack(pack) }
-                // Previous item's view type
-                if (adapterPosition > 0) packAdapter.getItemViewType(adapterPosition - 1)
-                // The margin view is hidden on every bind, whatever the row's position.
-                binding.viewMargin.visibility = View.GONE
+                // The margin is set on every bind, so a recycled row never keeps an old gap.
+                binding.viewMargin.visibility = if (startsSection) View.VISIBLE else View.GONE
             }
         }
     }
